The test that builds a GrpcServerFactory by hand from a configuration asking for two threads and port 0 only checks that some server object comes back. It never starts the server or sends it a call. Nothing shows that the server binds a real port, answers when no interceptors are given, or keeps answering when more calls arrive at once than it has threads. The by-hand path also has no check that a disabled service gets no server. That path should get the same depth of coverage as the Spring-wired path, so a regression in it is caught.

Today the second test makes an anonymous IServerConfiguration whose isServiceEnabled always returns true, whose getThreadCount returns 2 and whose getPort returns 0. It passes that, with an empty list as the second argument, to a GrpcServerFactory. It then asserts only that buildGrpcServer("health", new HealthService()) is not null. The comment above it says the server is never started. So the thread count and the port are set but never exercised, and the empty second argument is never shown to make any difference.

The first test does call through a server, but only through the Spring context, ProxyClientFactory and the shared secrets. If the by-hand path stopped honouring its configuration, for example by ignoring the port or not starting with an empty list, nothing here would fail. That path is the one that shows what the factory does with a configuration alone, so it deserves real calls.

I want three behaviours pinned down. First, the server built from that configuration starts, and because it asked for port 0 it reports a real port once it is bound. Second, a plain channel with no secrets can call it, since no interceptors were handed in, and gets SERVING back. Third, with two threads configured, a burst of calls larger than two still all complete with SERVING. I also want a fourth, smaller case: a configuration that disables every service makes buildGrpcServer return null. The first test only shows null for a name that has no settings, and only through Spring.

Three tests now need a configuration and two need a channel, so I move the anonymous IServerConfiguration into a small static helper that takes the enabled flag. The helper keeps 2 threads and port 0, and its Javadoc takes over the old "enables every service, asks for 2 threads and port 0" comment. A second helper builds a plaintext ManagedChannel to 127.0.0.1 on a given port. The first test already treats 127.0.0.1 as the host its client reaches, so the plain channel uses the same address. I expect the server to be plaintext, as the first test's client probably relies on that too, but that is an inference.

I could reuse ProxyClientFactory with IHealth for these calls, but that needs a Spring context and the secret settings. It would blur what the by-hand test is about: a server built from a bare configuration with no interceptors. Calling HealthCheckGrpc.newBlockingStub directly checks the server alone and keeps the two paths apart. For the same reason I compare the ServingStatus enum directly instead of going through fromCheckStatusResponse.

The existing test keeps its name and its assertNotNull on the built server, so no check is dropped. After that it starts the server and asserts server.getPort() is greater than zero. It makes one call and asserts the status is SERVING, shutting down the channel and then the server in finally blocks, the same way the first test shuts its server down in finally. Its comment about the empty list now explains why no secret is needed, and the "never started" remark goes, since it would be false.

For the burst test I set a constant of 8 calls, four times the configured thread count. I run them from a fixed pool of 8 caller threads so they really overlap. Each call carries a 10-second deadline and each Future.get also waits at most 10 seconds. A server whose executor wedged under load then fails the test instead of hanging the build. The test asserts each of the 8 responses is SERVING. The caller pool, the channel and the server are all shut down in one finally block. HealthService answers immediately and never blocks, so 8 calls on 2 threads should just queue and drain. The test checks exactly that, and it is not flaky by design.

Take the configuration asking for port 0 and 2 threads as an example. Today the test ends once the server object is non-null: the port stays unbound and nothing about 2 threads is used. Under the new test the started server reports whatever port the OS picked, for example some number above zero, and one blocking checkStatus returns SERVING. In the burst test the same configuration receives 8 concurrent checkStatus requests and all 8 Futures resolve to SERVING within their deadlines.

For the disabled case, configuration(false) makes isServiceEnabled("health") false. I expect buildGrpcServer to return null, by analogy with the first test, where a name without settings yields null. That the factory checks isServiceEnabled before building is probably what it does, given the interface it is handed, but the new test is what will confirm it. If the factory built a server anyway, the assertNull would fail, and that would be a real finding.

A few edge cases matter. server.getPort() is read only after start(), because before binding it may not reflect the OS-chosen port. The deadline is set per stub call, so one slow call does not stretch the others. Futures are collected before any get, so all 8 are in flight before the first is awaited. Shutdown uses shutdownNow everywhere, matching the file's existing style, so a failed assertion does not leave threads or sockets behind for the next test.

New imports are needed. io.grpc.ManagedChannel and ManagedChannelBuilder come from gRPC, which the file already uses. ArrayList, Callable, ExecutorService, Executors, Future and TimeUnit come from the standard library. assertTrue comes from JUnit, alongside the three assertions already imported. The header comment at the top of the file describes the second test as only building a factory with a thread count. I rewrite it to say that the by-hand server now starts on its own port, answers a plain channel, keeps up with more calls than threads, and that a disabled configuration gets no server.

Nothing outside this test class changes. HealthService and IHealth stay as they are, and the first test is untouched. The new tests depend only on the constructor, buildGrpcServer and the three IServerConfiguration methods that the file already uses.

@@ -4,13 +4,17 @@
  * for a service name with no settings and builds a server for the enabled health service. A client
  * created from IHealth then reaches that server through the configured host, port and secrets. The
  * second test builds a factory directly from a hand-written configuration that gives a thread
- * count.
+ * count, and checks that the server it builds starts on a port of its own and answers a plain
+ * channel. A third test sends that server more calls at once than it has threads and expects all
+ * of them to be answered. A last test checks that the same factory builds nothing for a service
+ * its configuration disables.
  */
 package com.vallalor.grpc.channels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.grpc.clientbuilder.GrpcRemotableMethod;
 import com.vallalor.grpc.clientbuilder.GrpcRemotableService;
@@ -19,13 +23,21 @@
 import com.vallalor.microservices.common.v1.CheckStatusResponse;
 import com.vallalor.microservices.common.v1.HealthCheckGrpc;
 
+import io.grpc.ManagedChannel;
+import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
 import io.grpc.stub.StreamObserver;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -103,15 +115,77 @@
 
     @Test
     void serviceWithAThreadCountBuildsItsServer() throws Exception {
-        // Enables every service, asks for 2 threads and port 0.
-        IServerConfiguration configuration = new IServerConfiguration() {
-            public boolean isServiceEnabled(String serviceName) { return true; }
+        // The factory is built with an empty list as its second argument, so no interceptor asks
+        // for the shared secrets and a plain channel can call the server.
+        Server server = new GrpcServerFactory(configuration(true), List.of()).buildGrpcServer("health", new HealthService());
+        assertNotNull(server);
+        server.start();
+        try {
+            // Port 0 lets the OS pick the port, so the started server reports a real one.
+            assertTrue(server.getPort() > 0);
+            ManagedChannel channel = plainChannel(server.getPort());
+            try {
+                assertEquals(CheckStatusResponse.ServingStatus.SERVING,
+                        HealthCheckGrpc.newBlockingStub(channel).checkStatus(CheckStatusRequest.getDefaultInstance()).getStatus());
+            } finally {
+                channel.shutdownNow();
+            }
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    /**
+     * Four times the 2 threads the configuration asks for, so calls have to wait for a free thread.
+     */
+    private static final int CONCURRENT_CALLS = 8;
+
+    @Test
+    void serverWithTwoThreadsAnswersMoreCallsThanThreads() throws Exception {
+        Server server = new GrpcServerFactory(configuration(true), List.of()).buildGrpcServer("health", new HealthService()).start();
+        ManagedChannel channel = plainChannel(server.getPort());
+        ExecutorService callers = Executors.newFixedThreadPool(CONCURRENT_CALLS);
+        try {
+            // Every call is sent before any answer is awaited, so they are all in flight together.
+            List<Future<CheckStatusResponse>> calls = new ArrayList<>();
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                Callable<CheckStatusResponse> call = () -> HealthCheckGrpc.newBlockingStub(channel)
+                        .withDeadlineAfter(10, TimeUnit.SECONDS)
+                        .checkStatus(CheckStatusRequest.getDefaultInstance());
+                calls.add(callers.submit(call));
+            }
+            // A bounded wait turns a wedged server into a failure instead of a hang.
+            for (Future<CheckStatusResponse> call : calls) {
+                assertEquals(CheckStatusResponse.ServingStatus.SERVING, call.get(10, TimeUnit.SECONDS).getStatus());
+            }
+        } finally {
+            callers.shutdownNow();
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void disabledServiceBuildsNoServer() throws Exception {
+        assertNull(new GrpcServerFactory(configuration(false), List.of()).buildGrpcServer("health", new HealthService()));
+    }
+
+    /**
+     * Enables every service or none, asks for 2 threads and port 0.
+     */
+    private static IServerConfiguration configuration(boolean enabled) {
+        return new IServerConfiguration() {
+            public boolean isServiceEnabled(String serviceName) { return enabled; }
             public int getThreadCount(String serviceName) { return 2; }
             public int getPort(String serviceName) { return 0; }
         };
-        // The factory is built with an empty list as its second argument, and only a non-null
-        // server is checked; it is never started.
-        assertNotNull(new GrpcServerFactory(configuration, List.of()).buildGrpcServer("health", new HealthService()));
+    }
+
+    /**
+     * A channel without secrets or TLS to a server on this machine.
+     */
+    private static ManagedChannel plainChannel(int port) {
+        return ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
     }
 
     private static final class HealthService extends HealthCheckGrpc.HealthCheckImplBase {
